When the preview has started, the view reads the frame size and camera API from the JSON that the engine returns. If that JSON is malformed, empty or lacks a field, reading it throws, and the preview listener is never told that the preview started. A width or height of zero or less is accepted and used for the transform.

A status like that should be logged as a warning and must not throw. The texture keeps its current transform, the listener still gets `onStarted`, and a later resize must not use the frame size of an earlier start.

`onSuccessfulPreviewStatus` asks the engine for parameter 197382, parses the returned string with Gson and reads `PreviewWidth`, `PreviewHeight` and `cameraAPI` through `asInt`. Nothing there allows for a bad answer, and the comment even admits that a missing field makes `asInt` throw. All of this happens before `uiScope.launch`, so any failure also skips the `previewListener?.onStarted()` call inside the coroutine. The preview status is successful by then, yet the listener hears nothing, and the exception travels up to whatever invoked the method, which is probably the engine's callback handler.

Take `{"PreviewWidth":1280,"cameraAPI":2}`. Today the lookup of `PreviewHeight` returns null and calling `asInt` on it throws a `NullPointerException`. `previewStatus` keeps its old value and the coroutine is never launched. With the new code the height comes back as null, the status is rejected with a warning, `previewStatus` becomes null, and the coroutine skips the transform but still calls `onStarted`. The complete example from the comment, with 1280, 720 and 2, gives `PreviewStatus(1280, 720, 2)`, the same transform call and the same `onStarted` call as before.

The quieter case is `{"PreviewWidth":0,"PreviewHeight":720,"cameraAPI":2}`. Nothing throws while it is being read, so a frame width of 0 is stored and handed to `configureTransform`. The transform provider probably scales by the frame size, in which case a zero would give a useless matrix. No real frame has a width or height of zero or less, so I treat such a value like a missing one. I do not restrict `cameraAPI` beyond requiring an integer, because nothing here says which values are valid.

I could wrap the whole body in one `try` with a broad catch, but that would also hide errors from `getParameter` and would not catch the zero size. Falling back to a guessed default size is worse, since it would distort the picture with no sign of the cause. So the parsing goes into a private function that returns a usable `PreviewStatus` or null, and the caller decides what null means. A failure thrown by `getParameter` itself behaves as it does now, because it is a different problem from an unusable answer.

Inside the parser, Gson reports malformed text with a `JsonParseException`, which I catch. For an empty string it returns null, so the parsed object has to be nullable. Each field must be a `JsonPrimitive`, which rules out JSON null, objects and arrays. I keep `asInt` for the conversion, so a number written as a string, such as `"1280"`, is still accepted, and I catch the `NumberFormatException` that text like `"wide"` causes.

`onSurfaceTextureSizeChanged` also reads `previewStatus`. If a rejected status left the old value in place, a resize after a restart would transform the texture with the frame size of the earlier start, which may belong to another camera. Storing null avoids that, since the existing `previewStatus?.let` then skips the transform. The comment there speaks only of the time before the first successful status, so it has to cover this case too, and the overview at the top of the file should say what happens to an unusable status.

When the status is unusable I leave the texture's current transform alone. Resetting it to identity would be another guess, and a preview that may look stretched is better than one whose start is never announced. The warning includes the rejected JSON, so the cause can be found in the log.

Tests should pin down that a missing field, malformed text, an empty string and a zero width each return normally, set no transform and call `onStarted` once. Another should feed a valid status, then a bad one, then call `onSurfaceTextureSizeChanged` and check that no further transform is set. The valid example should still lead to a transform followed by `onStarted`.

@@ -5,7 +5,9 @@
  * attached and when the camera parameters are applied. initialize must come before start, because
  * every engine step is skipped while no engine is set. Start is allowed only from NOT_RUNNING or
  * STOPPED, and stop only from RUNNING. After a successful start, the preview size and camera API
- * are read from the engine, stored, and used to transform the texture on the main thread.
+ * are read from the engine, stored, and used to transform the texture on the main thread. If the
+ * engine reports values that cannot be used, the transform is skipped and the listener is still
+ * told that the preview started.
  */
 package com.dramevik.smartsdk.preview
 
@@ -21,6 +23,8 @@
 import androidx.annotation.VisibleForTesting
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.dramevik.capturesdk.DefaultPreviewCallbackAggregator
 import com.dramevik.capturesdk.TransformProvider
 import com.dramevik.capturesdk.DefaultTransformProvider
@@ -194,20 +198,51 @@
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     internal fun onSuccessfulPreviewStatus() {
         // The engine returns JSON such as {"PreviewWidth":1280,"PreviewHeight":720,"cameraAPI":2},
-        // which becomes PreviewStatus(1280, 720, 2). A missing field makes asInt throw.
+        // which becomes PreviewStatus(1280, 720, 2), or null when it cannot be used.
         val resp =
             engineWrapper!!.getParameter(197382, StringParameter::class)
-        val previewStatusJson: JsonObject =
-            Gson().fromJson(resp.value, JsonObject::class.java)
-        val previewWidth = previewStatusJson["PreviewWidth"].asInt
-        val previewHeight = previewStatusJson["PreviewHeight"].asInt
-        val cameraType = previewStatusJson["cameraAPI"].asInt
-
-        previewStatus = PreviewStatus(previewWidth, previewHeight, cameraType)
+        val status = parsePreviewStatus(resp.value)
+        // A null also replaces the status of an earlier start, which may describe another camera.
+        previewStatus = status
 
         uiScope.launch {
-            configureTransform(previewWidth, previewHeight, cameraType)
+            // The preview is running even if its status is unusable, so the listener is always told.
+            status?.let { configureTransform(it.previewWidth, it.previewHeight, it.cameraApi) }
             previewListener?.onStarted()
+        }
+    }
+
+    /**
+     * Returns null if the JSON is malformed, lacks a field or holds a frame size that is not
+     * positive.
+     */
+    private fun parsePreviewStatus(json: String?): PreviewStatus? {
+        // Gson returns null for an empty string.
+        val fields: JsonObject? = try {
+            Gson().fromJson(json, JsonObject::class.java)
+        } catch (e: JsonParseException) {
+            Log.w(TAG, "Preview status is not valid JSON: $json", e)
+            return null
+        }
+        val previewWidth = fields?.intOrNull("PreviewWidth")
+        val previewHeight = fields?.intOrNull("PreviewHeight")
+        val cameraType = fields?.intOrNull("cameraAPI")
+
+        if (previewWidth == null || previewHeight == null || cameraType == null ||
+            previewWidth <= 0 || previewHeight <= 0
+        ) {
+            Log.w(TAG, "Preview status cannot be used: $json")
+            return null
+        }
+        return PreviewStatus(previewWidth, previewHeight, cameraType)
+    }
+
+    private fun JsonObject.intOrNull(name: String): Int? {
+        val value = get(name) as? JsonPrimitive ?: return null
+        return try {
+            value.asInt
+        } catch (e: NumberFormatException) {
+            null
         }
     }
 
@@ -216,7 +251,8 @@
         width: Int,
         height: Int
     ) {
-        // No transform is applied before the first successful status has been stored.
+        // No transform is applied before the first successful status has been stored, or when the
+        // latest start reported a status that cannot be used.
         previewStatus?.let {
             uiScope.launch {
                 configureTransform(it.previewWidth, it.previewHeight, it.cameraApi)
